If the alerts request fails after the user has already left the settings screen, the alert setting saved on the device keeps the new value, even though the server never accepted it. The next time settings opens, the checkbox shows a state that does not match the server. A failed request should always put the saved setting back, whether or not the screen is still open.

When the alerts checkbox is tapped while online, the listener calls updateData with the new state and saves that state through SharedPrefUtil.setAlert. updateData builds the request URL from getActivity().getApplicationContext() and keeps previousStatus as the negation of the new state. Its error listener is meant to undo the tap. It sets the checkbox and the saved setting back to previousStatus and shows a toast. The problem is the guard at the top of onErrorResponse. When getActivity() is null, it returns before doing anything, so the saved setting is never restored either. Volley can easily deliver the error after the user has pressed back, and leaving quickly after a tap is exactly that case. The device then records alerts as on (or off) while the server still holds the old value. Because the fragment's onCreate seeds the checkbox from SharedPrefUtil.getAlert, every later visit shows the wrong state.

Take an example. Alerts are saved as false. The user taps the box, which makes isChecked() true, so updateData(true) runs and setAlert(true) is saved. The user then leaves the screen and the request fails. Today getActivity() is null, the handler returns, and the saved value stays true. After the change, the handler restores false to storage straight away and only skips the checkbox update and the toast. If the fragment is still attached when the error arrives, nothing changes from today. The checkbox goes back to false, storage goes back to false, and the toast appears.

The restore only needs a Context, not a live activity, so I capture the application context once at the start of updateData, while the fragment is certainly attached. I reuse it both for createManageAlertsRequest, which already receives the application context, and for the restore in the error listener. The application context outlives the fragment, so holding it in the callback leaks nothing. I considered also calling manageAlerts.setChecked when detached. A detached preference has no screen to update, though, and the next fragment reads its initial state from SharedPrefUtil anyway, so restoring storage is what matters. The checkbox and the toast stay behind the getActivity() check. The comment above that check currently says it avoids touching preferences without a Context, which will no longer be true, so I rewrite it along with the comment describing the error path.

One edge case remains. If the user reopens settings before the late error arrives, the new screen will briefly show the new state until it is recreated, while storage is already corrected. That case is rare and the stored value, which is the real source of truth, ends up right. The success path and the offline branch do not change.

A test should set the saved alert to false, tap the box while online, detach the fragment, and then deliver a Volley error. It should assert that SharedPrefUtil.getAlert returns false. A second case should deliver the error while the fragment is still attached and check that the checkbox and storage both return to false, just as they do today.

@@ -467,7 +467,10 @@
          * stored setting back to the state they had before the tap.
          */
         public void updateData(boolean status) {
-            String url = ServerRequestHandler.createManageAlertsRequest(getActivity().getApplicationContext(), status);
+            // Kept so the stored setting can still be restored if the response arrives after the
+            // fragment has left its activity.
+            final Context appContext = getActivity().getApplicationContext();
+            String url = ServerRequestHandler.createManageAlertsRequest(appContext, status);
             Log.v("test", url);
             // Callers pass the state the tap just set, so its negation is the state the checkbox
             // had before the tap.
@@ -494,18 +497,18 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // On failure the checkbox and the locally saved alert setting go back to their
-                // previous state, and the user is told.
+                // On failure the locally saved alert setting always goes back to its previous
+                // state, because the server never took the new one. The checkbox and the toast
+                // follow only while the fragment is still attached.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    SharedPrefUtil.setAlert(appContext, previousStatus);
                     // The response can arrive after the fragment has left its activity.
-                    // getActivity() is then null, and returning here avoids touching the checkbox
-                    // or preferences without a Context.
+                    // getActivity() is then null, and there is no screen left to update.
                     if (getActivity() == null) {
                         return;
                     }
                     manageAlerts.setChecked(previousStatus);
-                    SharedPrefUtil.setAlert(getActivity(), previousStatus);
                     Util.showToast(getActivity(), "Network disconnected or slow, please try again later");
                 }
             });
